The home page banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. An automatically advancing banner has to jump back to the start instead of moving on smoothly. We want an opt-in circular mode where the banners repeat, the pager opens on the first banner with room to swipe either way, and the caller can map any pager position back to a banner index. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today the adapter reports exactly one page per banner. getCount returns pageBeans.size(), and instantiateItem fetches pageBeans.get(position) straight from the pager position. Pager positions and banner indexes are therefore the same numbers. That makes the paging strictly linear. With three banners the pages are 0, 1 and 2, and there is nothing before 0 or after 2. Whatever drives the automatic advance can only wrap by jumping from page 2 back to page 0, which the pager animates as a fast scroll back across every banner.

The usual answer that this adapter's shape suggests is to report many more pages than there are banners and fold each position back onto a banner with a modulo. That fits because the adapter never reuses views. instantiateItem inflates a fresh NetworkImageView each time, captures that banner's url in a final local for the click handler, and returns the view itself as the key. isViewFromObject compares by identity, and destroyItem removes whatever view it is handed. So two pager positions that show the same banner still get two independent views, and neither isViewFromObject nor destroyItem needs to change. Only the count and the lookup in instantiateItem have to understand the repetition.

I considered Integer.MAX_VALUE as the looping count, which is common, but I prefer a bounded repetition: the banner count times a constant of 1000 rounds. It is still far more than a user will ever swipe, and it avoids any arithmetic near the int limit. Another option is to add two extra fake pages at the ends and quietly jump across them when they are reached. That needs hooks into the pager's scroll state, which an adapter does not own, so it would push logic into the fragment. The repetition approach keeps everything inside the adapter.

The mode has to be opt-in. The home page fragment builds the adapter from homePageBean.getBanneDtoList() and sets a click listener. It probably also listens for page changes to drive indicator dots or the timer. If getCount suddenly returned thousands of pages, any such code that uses the raw position as a banner index would run past the end of the list. So a private loopEnabled flag defaults to false, and with it false, getCount returns exactly what it returns now. Looping is also skipped when there is only one banner, because a single image should not be swipeable into copies of itself. An empty list returns 0 as before.

Callers need three helpers to work with a looping pager:
- getRealCount gives the number of banners whatever the mode.
- toRealPosition maps a pager position to a banner index. It returns 0 for an empty list instead of dividing by zero.
- getStartPosition gives the position to open on: 0 when not looping, otherwise the middle of the range rounded down to a multiple of the banner count, so the first banner shows and there is nearly equal room in both directions.

With looping off, toRealPosition(position) is just position for every valid position, so a caller can use it in both modes.

Switching the mode changes the page count. The pager requires notifyDataSetChanged whenever that happens, so setLoopEnabled calls it, but only when the value actually changes. The cleanest use is probably to enable looping before the adapter is attached, then call setCurrentItem(getStartPosition()). I say that in the method's comment instead of trying to make the adapter reposition live pages itself.

Here is an example with three banners. Under the present lines, getCount is 3, and instantiateItem at position 2 shows banner 2. Asking for position 3 would throw from pageBeans.get, which the pager never does because the count is 3. Under the new lines with looping off, nothing differs: the count is 3 and position 2 shows banner 2. With looping on, getCount is 3000. getStartPosition takes the middle, 1500, and 1500 % 3 is 0, so it returns 1500, which shows banner 0. One swipe left reaches 1499, and 1499 % 3 is 2, so the last banner sits to the left of the first, as wanted. One swipe right reaches 1501, which is banner 1.

A second example uses a single banner with looping on. getCount stays 1 because realCount > 1 fails, getStartPosition returns 0, and toRealPosition(0) is 0. The user sees one page exactly as today. An empty list gives a count of 0, a start of 0 and a real position of 0, and instantiateItem is never called.

The click handler still reads bannerItemClickListener only at tap time and passes the url captured for that page. A tap on position 1499 therefore reports banner 2's url, which is correct because the url comes from the folded index. The header comment says the adapter shows one page per banner. That is no longer always true, so I update it to describe the repeating mode and how callers map positions. The note on pageBeans about getCount reading its size directly stays accurate, since getRealCount reads it and getCount calls getRealCount.

Tests should cover the following:
- With the flag off, getCount equals the list size and toRealPosition is the identity.
- With the flag on and three banners, getCount is 3000, getStartPosition is 1500, and toRealPosition gives 0, 2 and 1 at 1500, 1499 and 1501.
- One banner never loops.
- An empty list gives 0 everywhere.
- setLoopEnabled with the current value does not notify observers, while a real change does.

@@ -1,6 +1,9 @@
 /*
  * Shows one network-loaded image page per banner in a ViewPager and passes a tapped page's banner
- * url to an optional listener. instantiateItem inflates the page view, starts its image load, adds
+ * url to an optional listener. With looping enabled and more than one banner, the banners repeat
+ * over many rounds so the pager can be swiped past either end; callers map pager positions back to
+ * banner indexes with toRealPosition and open on getStartPosition. Looping is off by default, so
+ * pager positions equal banner indexes. instantiateItem inflates the page view, starts its image load, adds
  * it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both depend on that key being the view. The listener can be set or replaced at any
  * time, because each click handler reads the field only when the tap happens.
@@ -22,12 +25,18 @@
 
 public class AutomaticViewPageAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banners repeat when looping, so the start position leaves room to swipe
+     * backwards as well as forwards.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Held by reference, not copied, and must not be null, since getCount reads its size directly.
      */
     ArrayList<BannerBean> pageBeans;
     private BannerItemClickListener bannerItemClickListener;
+    private boolean loopEnabled = false;
 
     public AutomaticViewPageAdapter(ArrayList<BannerBean> pageBeans) {
         this.pageBeans = pageBeans;
@@ -35,7 +44,12 @@
 
     @Override
     public int getCount() {
-        return pageBeans.size();
+        int realCount = getRealCount();
+        // A single banner never loops, so it cannot be swiped into copies of itself.
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -52,7 +66,8 @@
                 container.getContext()).inflate(
                 R.layout.homepage_automatic_topview,
                 null);
-        final BannerBean bannerBean = pageBeans.get(position);
+        // When looping, several pager positions show the same banner; each still gets its own view.
+        final BannerBean bannerBean = pageBeans.get(toRealPosition(position));
         String path = bannerBean.getImgPath();
         final String url = bannerBean.getUrl();
         // The default drawable is shown until the image at path loads.
@@ -83,6 +98,54 @@
         this.bannerItemClickListener = bannerItemClickListener;
     }
 
+    /**
+     * Turns looping on or off and notifies the pager, since the page count changes. Best called
+     * before the adapter is attached, followed by setCurrentItem(getStartPosition()).
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of banners, whether or not looping is enabled.
+     */
+    public int getRealCount() {
+        return pageBeans.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Returns 0 when there are no
+     * banners, so indicator code always gets a safe index.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to open on: 0 without looping, otherwise the middle of the range rounded
+     * down to a multiple of the banner count, so the first banner shows with room on both sides.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     public interface BannerItemClickListener {
         public void onBannerClick(String url);
 
